The progress fragment forgets values that arrive while it has no view. The usual pattern is to construct the fragment and call setProgress with a percentage right away. A value set before onCreateView has run, or between onDestroyView and a later onCreateView (for example when the fragment comes back from the back stack), is dropped without a trace. The bar then shows the layout's default until the next call.

The fragment should keep the most recently requested progress and show it as soon as a bar exists. Calls made while a view is present should behave as they do today.

Today `setProgress` boxes the int, builds a JoinPoint and hands a closure to `DIDInvocationCountAspect`. The closure ends up in the static `applyProgress`. That method reads `progress.progressBar` and calls `setProgress` on it only if it is non-null. The inline comment says so plainly: calls made before `onCreateView`, or after `onDestroyView`, are dropped silently. `releaseView` sets `progressBar` to null after calling `callSuperOnDestroyView`, and it notes that later `setProgress` calls do nothing.

This is a real gap for how the fragment is used. Elsewhere in the program an activity does `this.progress = new DIDProgress()` and later calls `progress.setProgress(percent)`. Nothing about that pattern guarantees the fragment's view exists at the moment of the call. Fragment transactions are normally committed asynchronously, so a value pushed right after adding the fragment probably lands before `createView` has run, and it is lost. The same happens if the fragment's view is torn down and rebuilt while the fragment instance survives: the new bar starts from whatever the layout declares, not from where the caller last put it.

What I want is for the fragment, not the view, to own the progress value. The view is just where the value is displayed while it exists. So `applyProgress` should always record the value on the instance. It should push it into the bar only when there is one. `createView` should push the recorded value into the freshly found bar. Calls while a view is present behave exactly as today, because `applyProgress` still calls `bar.setProgress(i)` on the same bar.

I need two new instance fields. One is an int holding the last requested value. The other is a boolean saying whether any value was ever requested. The boolean matters. Without it, an int defaulting to 0 would force every freshly inflated bar to 0 even when nobody called `setProgress`. That would override whatever initial progress the layout resource declares for `did_progress_bar`. That is a behaviour change callers did not ask for. With the flag, a fragment that never received a value behaves exactly as today.

I considered a boxed Integer that stays null until set. It would work, but `applyProgress` already receives a primitive, and the rest of the file keeps the boxing confined to the JoinPoint and closure plumbing. A primitive plus a flag keeps the state as plain as `progressBar` itself. I also considered a sentinel such as -1. However, the javadoc only suggests a 0 to 100 range, and `ProgressBar` accepts whatever the caller passes, so I would rather not give any int value a special meaning.

The catch-up belongs in `createView`, right after the try/catch that looks up the bar and just before the view is returned. At that point `progressBar` is either the new bar or, if the id lookup threw `NoSuchFieldError`, left unchanged. Because `releaseView` always nulls it, "unchanged" means null in practice, both on the first creation and after a destroy. So I read the field into a local and apply the remembered value only when the bar is non-null and the flag is set. Calling `setProgress` on a bar that is not yet attached to a window is fine; it just stores the value for drawing. Doing it here also keeps it inside the closure-run body, so the aspect counts it as part of the `onCreateView` invocation, as it does for the rest of that body.

`applyProgress` changes only by recording the value and setting the flag before it reads `progressBar`. The null check and the call on the bar stay as they are. `setProgress` itself does not change: the JoinPoint, the boxing with `Conversions.intObject` and the closure construction are untouched, so the aspect sees the same calls with the same arguments. `releaseView` keeps clearing `progressBar` and deliberately leaves the recorded value alone, since surviving the view is the whole point. `onCreateView` and `onDestroyView` need no changes.

Several comments become false and must be mended. The class header says `applyProgress` only acts while `progressBar` is set; it now always records and only touches the bar while it is set. The field comment on `progressBar` says `applyProgress` merely checks for null. The comment in `releaseView` says clearing the field makes later `setProgress` calls do nothing; they are now remembered for the next view. The inline comment in `applyProgress` says such calls are dropped. I also extend the `setProgress` javadoc, so callers learn they may call it before the view exists.

Take a concrete example. A caller constructs the fragment, adds it, and immediately calls `setProgress(40)`. Under the present code `applyProgress` sees `progressBar` null and does nothing. When `createView` runs, the bar shows the layout's initial value, and 40 is gone. Under the new code, `requestedProgress` becomes 40 and the flag becomes true. `createView` then finds the bar and calls `setProgress(40)` on it, so the user sees 40 from the first frame. If the caller sends 30 and then 70 before the view exists, the present code drops both. The new code keeps only 70, the last value, which is what a progress display should show.

A second case: the view is up showing 55, then `onDestroyView` runs and a later `onCreateView` rebuilds it from the same instance. Today the rebuilt bar shows the layout default until the next call. With the change it shows 55 again. A fragment that never receives `setProgress` gets an untouched bar in both versions, because the flag stays false.

This does not try to survive process death or a configuration change that recreates the fragment instance. That would need the value written into the saved-instance Bundle. It would also need a new override that does not fit the aspect-wrapped pattern every other lifecycle method here follows. The in-instance memory already covers construct-then-set and back-stack view recreation, which are the common cases. Threading is unchanged as well: like the existing code, this assumes `setProgress` is called on the main thread, as any `ProgressBar` update must be.

A test should pin down three things. First, `setProgress` called before the view exists must show up on the bar after `onCreateView`. Second, several calls before creation must yield the last value. Third, a fragment whose `setProgress` was never called must leave the bar at its layout value. A further case should destroy and recreate the view and check that the last value reappears. Another should check that a call made while the view is present still updates the bar immediately.

@@ -2,8 +2,10 @@
  * A fragment that shows a ProgressBar found by resource name and lets callers set its value.
  * onCreateView, setProgress and onDestroyView each pass a JoinPoint and a closure to
  * DIDInvocationCountAspect.registeredMethodInvocations, and the closures call the static bodies
- * createView, applyProgress and releaseView. The progressBar field is the state these bodies
- * share: createView fills it, releaseView clears it, and applyProgress only acts while it is set.
+ * createView, applyProgress and releaseView. The progressBar field and the remembered progress
+ * value are the state these bodies share: createView fills progressBar and pushes the last
+ * requested value into it, releaseView clears progressBar but keeps the value, and applyProgress
+ * always records the value but only touches the bar while progressBar is set.
  */
 package com.evtetec.id.android;
 
@@ -31,9 +33,19 @@
   private static final String TAG;
   /**
    * Null before the view is created, after it is destroyed, or when the id lookup fails;
-   * applyProgress checks for this.
+   * applyProgress checks for this and only records the value then.
    */
   private ProgressBar progressBar;
+  /**
+   * The last value passed to setProgress. It outlives the view so that createView can show it on
+   * a bar inflated after the call was made.
+   */
+  private int requestedProgress;
+  /**
+   * False until setProgress is first called, so that a bar created before any call keeps the
+   * initial progress its layout declares instead of being forced to 0.
+   */
+  private boolean hasRequestedProgress;
 
   @DIDInternalElement
   @Override
@@ -73,6 +85,12 @@
     } catch (NoSuchFieldError e) {
       DIDLogger.error(TAG, e.toString());
     }
+    // Catch up on a value set while no bar existed: before the first view, or between
+    // onDestroyView and a later onCreateView. Nothing is applied if setProgress was never called.
+    ProgressBar bar = progress.progressBar;
+    if (bar != null && progress.hasRequestedProgress) {
+      bar.setProgress(progress.requestedProgress);
+    }
     return view;
   }
 
@@ -88,13 +106,17 @@
 
   static final void releaseView(DIDProgress progress, JoinPoint joinPoint) {
     // A static method cannot call super directly, so callSuperOnDestroyView does it here. Clearing
-    // progressBar afterwards makes later setProgress calls do nothing.
+    // progressBar afterwards makes later setProgress calls only record their value; the recorded
+    // value is kept on purpose so the next createView can show it.
     progress.callSuperOnDestroyView();
     progress.progressBar = null;
   }
 
   /**
    * Sets progress on the progress fragment.
+   *
+   * <p>May be called before the fragment's view exists or while it is destroyed: the last value is
+   * remembered and shown as soon as the view is created.
    *
    * @param progress - percentage of progress to set on the progress fragment. ie: 0 - 100
    */
@@ -111,9 +133,12 @@
   }
 
   static final void applyProgress(DIDProgress progress, int i, JoinPoint joinPoint) {
+    // The value is kept even when there is no bar yet, so createView can apply it later.
+    progress.requestedProgress = i;
+    progress.hasRequestedProgress = true;
     ProgressBar bar = progress.progressBar;
-    // Calls made before onCreateView, or after onDestroyView, are dropped silently because
-    // progressBar is null then.
+    // Calls made before onCreateView, or after onDestroyView, only record the value because
+    // progressBar is null then; the next createView shows it.
     if (bar != null) {
       bar.setProgress(i);
     }
